TenantRentClickListener picks a row by a bare number from 0 to 4, and any other number means the duration row. Neither the branches nor the code that creates a listener says which row a number stands for. The question mark callback is also called separately in every branch, twice for the accuracy row, so the rule for a missing callback is repeated each time. Give each row a readable name that callers can use, and report the row and its width from one place. Existing numbers must keep working, with the same row ids and widths.

The listener receives an Int called kind and uses it to decide which row's question mark was tapped. Inside invoke, the when compares kind with the literals 0, 1, 2, 3 and 4, and everything else falls to the else branch, which handles the duration row. The literals carry no meaning of their own. I have to read the file comment or the row id inside a branch to learn that 3 is the paid row, and the secondary constructor needs its KDoc to explain that the 2 it passes is the accuracy row.

The second problem is how each branch ends. The booking, chat, paid, nominal and duration branches each call state.questionMarkOnClick?.invoke once, and the accuracy branch calls it once in each arm of its if. That makes seven calls with the same receiver, the same safe-call operator and the same argument order. The only things that really differ are the row id and the width. If the callback ever gains an argument, or the null rule changes, seven places have to be changed in step, and one forgotten place would affect only one row.

The null rule is also applied unevenly. The comment in the booking branch says that the click does nothing when the callback is null, and that is true of the result. However, booking, nominal and duration compute their widths into a local first and only then reach the safe call, while chat and paid call getSubtitleAvailableWidth inside the argument list, so that call is skipped for a null callback. Nothing visible goes wrong, but whether the views are measured depends on the branch.

I want the when to answer one question: which row, and how wide. Each branch therefore becomes an expression that ends in a pair of row id and width, the when is destructured into rowId and width, and a single questionMarkOnClick.invoke(rowId, width) follows it. The callback is read once at the top with ?: return, so a listener without a callback leaves before any view is measured. The comment about the null case moves to that line, because it now covers every row and not just booking.

For the names, I put Int constants in a companion object, from KIND_BOOKING with value 0 to KIND_DURATION with value 5. An enum would describe the set of rows more strictly, and the code almost invites it. But kind is an Int constructor parameter, and other code probably passes plain numbers to it. Changing the parameter type would break that code, and a second constructor taking an enum would leave two ways to say the same thing. Constants with the existing values let callers move to the names whenever they like, and a call that still passes 3 keeps selecting the paid row.

The duration row needs some care. Today it has no number of its own: it is simply what else handles, so 5, 6 and -1 all select it. I give it the value 5 because that is the next free number, but I do not add a separate branch for it. The else branch stays as it is and gets a comment saying that KIND_DURATION and any kind without a row of its own arrive there. Throwing for unknown kinds would be stricter, but it would turn a click that works today into a crash, and a naming change should not do that.

I also considered moving each width into its own private function, so that the when would only list rows and function names. For most rows that gains little, because the computation is a single expression and would end up further from the row id it belongs to. Keeping the computation in the branch and removing only the call leaves the width and the id side by side, which is what a reader compares when checking a row.

The booking example in the comments shows that the result holds. With a chat row width of 120 and a booking subtitle width of 80, the present code computes 200 plus Spacing.x8 and passes it with R.id.bookingTenantRentItemCV. With the new code, the branch evaluates to the pair of that same id and that same defaultValue, and the shared call passes both on. For a null callback, the present code still computes that sum and then drops it, whereas the new code returns before computing it.

The accuracy row is the one where I touch the arithmetic, so I check it separately. When the accuracy subtitle has two lines and the paid subtitle has one, half the accuracy width is computed as (dabangTextView.width.toInt() / 2).toInt(). The width of a view is already an Int, so both conversions do nothing and dabangTextView.width / 2 is the same integer division. With a paid width of 100 and an accuracy width of 301, the old expression gives 150 for the half and 250 plus Spacing.x4 in total. The new expression gives the same 150 and the same total. The remainder is still dropped, so the comment above the condition stays correct.

Types deserve a look because the pairs have to agree across branches. I leave rowId and width without declared types and let the compiler infer them, since every width is already accepted by the same callback parameter today. The infix to binds less tightly than plus, so a sum on its right-hand side would be grouped correctly. I still give the accuracy sum a local name, because the line is easier to read that way. The if inside the accuracy branch works as the last expression of that branch, since both of its arms end in a pair.

One detail of ordering changes. The callback is now read before the widths, where booking, nominal and duration currently read it afterwards. This would matter only if measuring a row replaced the callback on the state. For reading a width that is not a concern, and getSubtitleAvailableWidth is probably a plain calculation as well, but I should check that it does not touch the state. Widths are still read at click time, so they follow the current layout as before.

Around the code, the file comment already lists which number means which row, so I only add that the KIND_ constants name these numbers. The KDoc of the secondary constructor says that it fixes kind at 2; it should refer to KIND_ACCURACY, and the delegating call should pass that constant. Its parameters and their order stay the same, so code that uses this constructor is unaffected. The constants are public, because their main use is at the places where listeners are created.

A test should build a listener for each number from 0 to 5 with a recording callback and check that exactly one call arrives, with the expected row id and width. It should use the literal numbers for this, because they are what existing callers may rely on, and separately assert that each constant has its number. The accuracy row needs two cases: one with two accuracy lines beside one paid line and an odd width such as 301, and one that takes the other arm. A kind such as 6 should still report the duration row, and a state with a null callback should let the click finish without an exception for every kind.

@@ -2,7 +2,8 @@
  * Handles a tap on one row's question mark, with kind choosing the row, by measuring view widths
  * and passing the row id and a computed width to the state's questionMarkOnClick. Kinds 0 to 4 map
  * to the booking, chat, accuracy, paid and nominal rows, and any other kind maps to the duration
- * row. Widths are read at click time, so they follow the current layout.
+ * row. The KIND_ constants in the companion object name these numbers. Widths are read at click
+ * time, so they follow the current layout.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 ) : (View) -> Unit {
 
 	override fun invoke(it: View) {
-		when (kind) {
-			0 -> {
+		// When the callback is null, the click does nothing and no width is measured.
+		val questionMarkOnClick = state.questionMarkOnClick ?: return
+		val (rowId, width) = when (kind) {
+			KIND_BOOKING -> {
 				// Example: a chat row width of 120 and a booking subtitle width of 80 give 200
 				// plus Spacing.x8.
 				val defaultValue = tenantRentInfo.binding.chatTenantRentItemCV.width.plus(
@@ -27,22 +30,15 @@
 				).plus(
 					Spacing.x8.value
 				)
-				// When the callback is null, the click does nothing.
-				state.questionMarkOnClick?.invoke(
-					R.id.bookingTenantRentItemCV,
-					defaultValue
-				)
+				R.id.bookingTenantRentItemCV to defaultValue
 			}
 
-			1 -> {
+			KIND_CHAT -> {
 				val cv = tenantRentInfo.binding.chatTenantRentItemCV
-				state.questionMarkOnClick?.invoke(
-					R.id.chatTenantRentItemCV,
-					tenantRentInfo.getSubtitleAvailableWidth(cv)
-				)
+				R.id.chatTenantRentItemCV to tenantRentInfo.getSubtitleAvailableWidth(cv)
 			}
 
-			2 -> {
+			KIND_ACCURACY -> {
 				val accuracyLineCount = tenantRentInfo.binding
 						.accuracyTenantRentItemCV
 						.binding
@@ -59,14 +55,10 @@
 				if (accuracyLineCount == 2 && paidSubtitleTextView.lineCount == 1) {
 					val dabangTextView =
 						tenantRentInfo.binding.accuracyTenantRentItemCV.binding.subtitleTextView
-					val paidSubtitleWidth =
-						paidSubtitleTextView.width
-					val halfAccuracyWidth =
-						(dabangTextView.width.toInt() / 2).toInt()
-					state.questionMarkOnClick?.invoke(
-						R.id.accuracyTenantRentItemCV,
-						paidSubtitleWidth + halfAccuracyWidth + Spacing.x4.value
-					)
+					val halfAccuracyWidth = dabangTextView.width / 2
+					val accuracyWidth =
+						paidSubtitleTextView.width + halfAccuracyWidth + Spacing.x4.value
+					R.id.accuracyTenantRentItemCV to accuracyWidth
 				} else {
 					val target =
 						tenantRentInfo.binding.accuracyTenantRentItemCV
@@ -78,48 +70,61 @@
 					val defaultValue = target.plus(
 						Spacing.x8.value
 					)
-					state.questionMarkOnClick?.invoke(
-						R.id.accuracyTenantRentItemCV,
-						defaultValue
-					)
+					R.id.accuracyTenantRentItemCV to defaultValue
 				}
 			}
 
-			3 -> {
+			KIND_PAID -> {
 				val paidTenantRentItemCV = tenantRentInfo.binding.paidTenantRentItemCV
-				state.questionMarkOnClick?.invoke(
-					R.id.paidTenantRentItemCV,
-					tenantRentInfo.getSubtitleAvailableWidth(paidTenantRentItemCV)
-				)
+				R.id.paidTenantRentItemCV to tenantRentInfo.getSubtitleAvailableWidth(paidTenantRentItemCV)
 			}
 
-			4 -> {
+			KIND_NOMINAL -> {
 				// The nominal and duration rows subtract Spacing.x8 from the subtitle width
 				// instead of adding it.
 				val nominalWidth = tenantRentInfo.binding.nominalTenantRentItemCV
 					.binding.subtitleTextView.width.minus(
 						Spacing.x8.value
 					)
-				state.questionMarkOnClick?.invoke(R.id.nominalTenantRentItemCV, nominalWidth)
+				R.id.nominalTenantRentItemCV to nominalWidth
 			}
 
+			// KIND_DURATION and any kind without a row of its own end up here.
 			else -> {
 				val plus =
 					tenantRentInfo.binding.durationTenantRentItemCV
 						.binding.subtitleTextView.width.minus(
 							Spacing.x8.value
 						)
-				state.questionMarkOnClick?.invoke(
-					R.id.durationTenantRentItemCV,
-					plus
-				)
+				R.id.durationTenantRentItemCV to plus
 			}
 		}
+		questionMarkOnClick.invoke(rowId, width)
 	}
 
 	/**
-	 * A convenience constructor that fixes kind at 2, the accuracy row.
+	 * A convenience constructor that fixes kind at [KIND_ACCURACY], the accuracy row.
 	 */
-	constructor(tenantRentInfo: TenantRentInfoCV, state: TenantRentInfoCV.State) : this(state, tenantRentInfo, 2)
+	constructor(tenantRentInfo: TenantRentInfoCV, state: TenantRentInfoCV.State) : this(state, tenantRentInfo, KIND_ACCURACY)
+
+	companion object {
+		/** The booking row. */
+		const val KIND_BOOKING = 0
+
+		/** The chat row. */
+		const val KIND_CHAT = 1
+
+		/** The accuracy row. */
+		const val KIND_ACCURACY = 2
+
+		/** The paid row. */
+		const val KIND_PAID = 3
+
+		/** The nominal row. */
+		const val KIND_NOMINAL = 4
+
+		/** The duration row, which every kind without a constant here also selects. */
+		const val KIND_DURATION = 5
+	}
 
 }
